The volume step buttons on the trade form do not bring a hand-typed volume back into the allowed 1 to 100. With 250 typed, minus gives 249 and plus leaves 250 under a toast naming the maximum; with 0 typed, minus warns but leaves 0 on screen. Whichever button is tapped, the field should end up showing a volume within the range, so users can trust the number they see.

Both volume branches parse the field into owner.volumeValue and then handle only one end of the range each. Minus checks for a result of 0 or less, plus checks for 100 or more, and neither looks at the other end. On top of that, both limit cases show a toast without writing the field. So the limits hold for someone who only taps the buttons, but not for someone who types a number first and then taps.

The minus branch has a second awkwardness. When the step lands at 0 or below, volumeValue is set to 1 while the text is left alone. With 0 typed, the stored value is 1 and the field still says 0, so the two disagree straight after the tap. Whether the order is later built from the text or from volumeValue still has to be checked, but having both say the same thing is the safer state either way.

I want each branch to settle volumeValue first and then write the field once, whatever path was taken. For minus, that means an upper check next to the lower one: typed 250 steps to 249 today, and will become 100 with the same maximum toast that plus already uses, because a jump that large deserves an explanation. Typed 101 steps to 100 by itself and needs no toast. For plus, 250 stays at 250 today and will become 100 with its toast. A negative number is the mirror case: plus turns -5 into -4 today, and it will give 1, without a toast, since the user is already moving upwards.

I could instead refuse out-of-range text while it is being typed, but that belongs to the input field and would interfere with half-finished entries. I could also fold both branches into one shared stepping routine, yet the two differ in their messages and in which limit matters most, so keeping the checks beside each step is easier to follow. Parsing stays exactly as it is: text that Integer.valueOf rejects, including a number too large for an int, still fails there as it does now. That is a separate question from the range, and I leave it alone.

Ordinary steps must not move: 5 minus gives 4, 99 plus gives 100, and blank text under plus still counts as 0 and gives 1. Tests should pin those, then 250 and 101 under minus, 250 and -5 under plus, and 0 under minus, checking the field text and volumeValue together each time. One side effect to know about is that the field is now also written at the limits, so anything that listens for text changes there would probably fire once more than before. The comments describing the old limit behaviour have to change as well.

@@ -110,16 +110,21 @@
                 owner.volumeValue = Integer.valueOf(owner.volumeEdit.getText().toString().trim());
             }
 
-            // Example: 5 becomes 4 and is written back. 1 becomes 0, so volumeValue is set back to
-            // 1 and a toast is shown, with the text left as it was.
+            // Example: 5 becomes 4. 1 becomes 0, so volumeValue is set back to 1 and a toast is
+            // shown. A typed 250 becomes 249, which is still too high, so it drops to 100 and a
+            // toast names the maximum. The text is written back in every case.
             --owner.volumeValue;
             if (owner.volumeValue <= 0) {
                 owner.volumeValue = 1;
                 ToastHelper.showToast(currentActivity6, owner.getResources()
                         .getString(ResourceIds2.volume_need_biggerthan_0));
-            } else {
-                owner.volumeEdit.setText("" + owner.volumeValue);
+            } else if (owner.volumeValue > 100) {
+                owner.volumeValue = 100;
+                ToastHelper.showToast(currentActivity6, new StringBuilder(
+                        String.valueOf(owner.getResources().getString(ResourceIds2.maximum_number)))
+                        .append(" ").append(100).toString());
             }
+            owner.volumeEdit.setText("" + owner.volumeValue);
         } else if (id == ViewIds.btn_future_add2) {
             if (owner.volumeEdit.getText().toString().trim().equals("")) {
                 owner.volumeValue = 0;
@@ -127,16 +132,20 @@
                 owner.volumeValue = Integer.valueOf(owner.volumeEdit.getText().toString().trim());
             }
 
-            // At 100 or more the value is not raised and a toast names the maximum. For example,
-            // 99 becomes 100, and a later click at 100 only shows the toast.
+            // At 100 or more the value is held at 100 and a toast names the maximum. For example,
+            // 99 becomes 100, and a typed 250 also becomes 100. A typed negative number goes
+            // straight to 1. The text is written back in every case.
             if (owner.volumeValue >= 100) {
+                owner.volumeValue = 100;
                 ToastHelper.showToast(currentActivity6, new StringBuilder(
                         String.valueOf(owner.getResources().getString(ResourceIds2.maximum_number)))
                         .append(" ").append(100).toString());
+            } else if (owner.volumeValue < 0) {
+                owner.volumeValue = 1;
             } else {
                 ++owner.volumeValue;
-                owner.volumeEdit.setText("" + owner.volumeValue);
             }
+            owner.volumeEdit.setText("" + owner.volumeValue);
         }
 
     }
